The progress ring always treats 100 as the full amount. Callers whose work is counted in other units, such as 8 steps or 350 files, have to turn their count into a percentage before every call. If they pass the raw count, the arc is wrong and the label prints the count followed by a percent sign. Callers need a way to set the total, so the view can draw the matching share of the ring and label it with the correct percentage. With the default total of 100, the output must stay exactly what it is today.

Today the view keeps `maxProgress` as a private field set to 100, and nothing ever changes it. It affects drawing in only one place: the sweep angle passed to `drawArc`, which is `progress / maxProgress * 360`. The label ignores it completely. The text is built as `progress + "%"`, so the number printed is the raw progress value. The two agree only because the maximum happens to be 100.

That is the gap. The view already does the arithmetic for a maximum other than 100, but no caller can reach that maximum. Anyone tracking a count such as "3 of 8 steps" must scale it into 0..100 by hand. If they forget, the ring breaks in two different ways. With progress 3 and the maximum left at 100, the arc sweeps 10.8 degrees and the label reads "3%", while the caller meant 37.5%. A count above 100, say 250 of 350 files, overruns the arc and prints "250%".

What I want is a programmatic setter for the maximum, plus a label that shows the real percentage of that maximum. Setting the maximum has to redraw the view, just as `setProgress` does. I also want getters for both values, so code that drives the view can read back what it set without keeping its own copy.

One option would be a new XML attribute next to `taskRadius` and `ringColor`. That needs a new entry in the styleable declaration, which lives in the resources rather than in this class. Also, the constructor reads attributes only once, so it would not help callers whose total is known only at run time. A setter covers both cases. An attribute can still be added later on top of it.

For the setter I copy the shape of `setProgress`: assign the field, then call `postInvalidate()`. The comment on `setProgress` says it may be called off the UI thread because of `postInvalidate`, and the new setter should keep that promise. The maximum is a divisor in both the sweep and the label. Zero would give an infinite or NaN sweep in float arithmetic, and it would throw in integer arithmetic. A negative value would sweep backwards. So the setter rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. The view's state never becomes invalid, and the caller finds out at the point of the mistake instead of through a strange drawing later.

For the label I add a small private helper that returns the whole-number percentage of progress over the maximum, and I use it in `onDraw` in place of the raw `progress`. It computes `progress * 100L / maxProgress` in long arithmetic and truncates, and I choose truncation on purpose. With rounding, 995 of 1000 would display "100%" while the arc still has a visible gap, so the label would claim completion before it happened. With truncation, 999 of 1000 shows "99%", and "100%" appears only when progress actually reaches the maximum. The long multiplication keeps large raw counts from overflowing `int` before the division.

The default case must not change, because the existing test builds the view and calls `setProgress(25)`. With `maxProgress` at 100, the helper computes `progress * 100 / 100`, which is exactly `progress` for every int, negative or above 100 alike. The label stays "25%" and the sweep stays 90 degrees, ending at three o'clock as the header comment says. I leave the sweep expression alone; it already divides by `maxProgress`.

Here is a non-default example. After `setMaxProgress(8)` and `setProgress(3)`, the current code would draw 135 degrees, since the sweep already uses the field, but it would label the ring "3%". With the change, the arc is still 135 degrees and the label reads "37%" (37.5 truncated). Similarly, `setMaxProgress(350)` with `setProgress(250)` sweeps about 257 degrees and reads "71%", where today the label would say "250%".

Some edge cases stay as they are, and I keep them that way deliberately. `onDraw` draws the ring and label only when `progress > 0`, so zero and negative progress still show just the filled circle. Progress above the maximum still gives a sweep over 360 degrees, which draws a full ring, and a label above 100%, exactly as now for values above 100. Clamping would be a separate decision about behaviour and does not belong to this feature. A very small fraction such as 1 of 300 draws a thin arc labelled "0%". That follows from truncation, and I accept it as the honest whole-number value.

Order of calls matters a little. If a caller sets progress before the maximum, both setters post an invalidate, and the next frame uses whatever both fields hold by then. So the order only decides which frame appears first, and no ordering can crash the view. I mention the maximum in the Javadoc of `setProgress` so that readers know what the value is measured against.

Documentation needs several updates. The file header currently says that only `setProgress` changes what is drawn after construction. That becomes false, so I reword it to include `setMaxProgress` and to say that the label is the truncated percentage of the maximum. The usage notes in the class Javadoc show only `setProgress`, so I add a line showing how to set a different total, written in the same style as the existing Chinese notes. The one-line comment on the `maxProgress` field grows into a short description of the default and the requirement that the value be positive.

That gives six places, all serving the one purpose: the header comment, the usage Javadoc, the field documentation, the new percentage helper placed before `onDraw`, the label line inside `onDraw`, and the setter area at the end of the class, which now holds `setProgress` plus the new getters and `setMaxProgress`. The existing names `setProgress` and the two-argument constructor keep their signatures, so current callers compile and behave the same.

A test should fix three facts. With the default maximum, `setProgress(25)` still gives `getProgress()` 25 and `getMaxProgress()` 100. After `setMaxProgress(8)`, `getMaxProgress()` returns 8. `setMaxProgress(0)` and `setMaxProgress(-5)` throw `IllegalArgumentException`, and the previous maximum remains in effect. Checking the drawn label text would need a canvas spy. I would rather test the percentage through its visible effect if the test setup supports capturing `drawText`; otherwise the getter and rejection tests cover the contract callers rely on.

I am not adding a setter for colours or sizes. The header says those are fixed into the paints at construction, and changing that is a different feature. I am also not touching `textHeight` or the baseline offset. A label like "37%" is as wide as "25%", and longer labels such as "100%" could already appear before this change.

@@ -2,8 +2,10 @@
  * Draws a filled circle at the view's centre. Once progress is above zero, it also draws an arc
  * around the circle and the percentage as text. The arc starts at the top (-90 degrees) and sweeps
  * clockwise by progress / maxProgress of a full turn, so 25 gives a quarter turn ending at three
- * o'clock. Sizes and colours are read from XML once in the constructor and fixed into the paints,
- * so afterwards only setProgress changes what is drawn.
+ * o'clock. The text is the whole-number percentage progress * 100 / maxProgress, truncated, so 3
+ * of 8 reads "37%"; maxProgress defaults to 100, where the text is simply the progress value.
+ * Sizes and colours are read from XML once in the constructor and fixed into the paints, so
+ * afterwards only setProgress and setMaxProgress change what is drawn.
  */
 package net.norbenix.view;
 
@@ -36,6 +38,10 @@
  * 使用接口（setProgress）:
  * mTasksView=(TasksCompletedView)findViewById(R.id.tcv);
  * mTasksView.setProgress(mTotalProgress);
+ * <p>
+ * 默认最大进度为100；若进度以其他单位计数，可先设置最大进度（必须大于0）:
+ * mTasksView.setMaxProgress(mTotalSteps);
+ * mTasksView.setProgress(mDoneSteps);
  * ...
  */
 @SuppressLint("DrawAllocation")
@@ -51,7 +57,10 @@
     private int circleColor;
     //圆形半径
     private float radius;
-    //最大进度
+    /**
+     * 最大进度. The value that counts as a full ring and as 100% in the text. Defaults to 100 and
+     * is always at least 1, because setMaxProgress rejects anything smaller; onDraw divides by it.
+     */
     private int maxProgress = 100;
     //当前进度
     private int progress;
@@ -130,6 +139,15 @@
         textHeight = (int) Math.ceil(fm.descent - fm.ascent);
     }
 
+    /**
+     * Returns progress as a whole-number percentage of maxProgress, truncated towards zero so the
+     * text only reaches 100 once progress reaches maxProgress. The multiplication is done in long
+     * so large raw counts cannot overflow. With maxProgress at 100 this is exactly progress.
+     */
+    private int percentOfMax() {
+        return (int) (progress * 100L / maxProgress);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //首先绘制圆
@@ -151,7 +169,8 @@
             canvas.drawArc(rectF, -90, ((float) progress / (float) maxProgress) * 360, false, ringPaint);
 
             //绘制中间的文字
-            String text = progress + "%";
+            // The text is the percentage of maxProgress, not the raw progress value.
+            String text = percentOfMax() + "%";
             textWidth = textPaint.measureText(text, 0, text.length());
             // The paint is left-aligned, so x moves back by half the measured width. Adding
             // textHeight / 4 to the centre lowers the baseline so the digits sit roughly centred.
@@ -159,6 +178,10 @@
         }
     }
 
+    /**
+     * Sets the current progress, measured against the maximum set by setMaxProgress (100 by
+     * default).
+     */
     public void setProgress(int progress) {
         // postInvalidate queues the redraw, so this may be called from a thread other than the UI
         // thread.
@@ -166,4 +189,35 @@
         //刷新界面
         postInvalidate();
     }
+
+    /**
+     * Returns the progress last passed to setProgress, or 0 if it was never called.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress value that fills the whole ring and reads as 100%. Like setProgress, this
+     * may be called from a thread other than the UI thread.
+     *
+     * @param maxProgress the full amount, at least 1
+     * @throws IllegalArgumentException if maxProgress is zero or negative; the previous maximum is
+     *                                  kept
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        //刷新界面
+        postInvalidate();
+    }
+
+    /**
+     * Returns the progress value that fills the whole ring, 100 unless setMaxProgress changed it.
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
 }
